Closing or picking tabs in the tab switcher assumes two things always hold: the row position it receives still points at a real tab, and opening a replacement home-page tab always works. When a row's position is stale (for example during an item animation), the tab lookup gets an invalid index. When the controller cannot open a tab, swiping away or closing the last tab still closes it and leaves the browser with none, and "close all" makes a null tab active and then removes every tab. The switcher should ignore such requests safely and never end up with zero tabs.

The panel takes row positions from three places. The swipe callback reads viewHolder.getAdapterPosition(). The adapter's close button passes its position into closeTabAt. The item click listener receives a position. Each of these goes straight into tabManager.getTab(position) or a count comparison without any bounds check. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's data has been invalidated or the row is being removed. That can happen when a second swipe or tap lands while an earlier removal is still animating, or right after a notifyDataSetChanged. A position equal to the tab count is equally possible when a removal has not yet been reflected in the holder. Whatever getTab does with such an index, the switcher should not be asking.

The second weakness sits in the one-tab path. openNewTab already knows the controller can return null from openTab, because it only switches and refreshes when the tab is non-null. Its callers ignore that. In onSwiped and closeTabAt, the single-tab branch calls openNewTab() and then unconditionally calls removeTab(originalTab). If no tab was opened, the only tab gets closed and the list becomes empty. That is exactly the outcome the comments say the branch exists to prevent. closeAllTabs is worse. It passes a null currentTab to switchToTab. Since the frame's current tab is not null, that calls tabController.setActiveTab(null). Then its loop treats every tab as "not the current tab", because nothing equals null, so all of them go into tabsToRemove and are removed through the TabManager.

My fix has three pieces. A small private helper decides whether a position names an existing tab: it must not be NO_POSITION and must lie in [0, getTabCount()). openNewTab returns the Tab it got from the controller, or null, so its callers can tell whether a replacement exists. The swipe and close-button paths then check both before doing anything destructive, closeAllTabs checks its own openTab result, and the click path checks the position. Changing openNewTab from void to Tab is safe because it is private. onNewTabButtonClick can keep ignoring the result, and its scroll comment, "if no tab was opened, this is the last existing tab", stays true.

I considered reading the position again after the check, or catching whatever getTab throws. Neither is good. Catching hides the cause, and a second read can change between calls. Validating once up front and then using that single captured value is simpler. It also fixes a small inconsistency in onSwiped: today the removal is announced with a fresh viewHolder.getAdapterPosition() instead of the position actually used to pick the tab. After the change, the same position both picks the tab and is passed to notifyItemRemoved, as closeTabAt already does.

What to do when the check fails differs by path. For a swipe, ItemTouchHelper has already animated the row off screen. If nothing is removed, the adapter has to be told so the row comes back. With a stale position there is no trustworthy index to notify, so I call refreshTabs(), which does a full notifyDataSetChanged plus requestLayout. That also resynchronises the list with the TabManager. When the position is valid but the replacement tab cannot be opened, the row index is known, so adapter.notifyItemChanged(position) is enough to restore the swiped-away row. In both failure cases onSwiped returns before the "navbar_changewindow_close" statistic, because no tab was closed.

For closeTabAt a stale position also triggers refreshTabs(), since a bad index from the close button means the list is out of sync. A failed replacement just returns: nothing moved on screen, and the tab stays. For the click listener an invalid position returns before the statistic, the prepareTabSwitch call and the switch. A click on a row that no longer maps to a tab should not tell the frame a switch is coming. For closeAllTabs a null result from openTab returns right away, before switchToTab, so no tab is made active and none is removed.

Two examples. First, a single tab A where openTab returns null, and the user swipes A. Position is 0, which is valid, and the tab count is 1. Today openNewTab does nothing, removeTab(A) closes the current tab, and the list is empty. With the new lines, openNewTab() returns null, notifyItemChanged(0) brings A's row back, and A is still the only tab. Second, three tabs A, B, C with a swipe whose holder reports -1. Today tabManager.getTab(-1) is called and its result is handed to removeTab. Under the new lines isValidPosition(-1) is false, refreshTabs() redraws the three rows, and nothing is closed.

For close-all with tabs A, B, C and a null from openTab, today setActiveTab(null) runs and A, B and C are all removed. With the change the method returns early and all three remain. The comments on onSwiped, closeTabAt, openNewTab and closeAllTabs each describe these behaviours, so each one gets extended to cover the new failure handling rather than left claiming the list always keeps one fresh tab.

The helper reads tabManager, which init assigns after the callbacks are registered. That is fine, because the existing comments already note the callbacks only run after init has finished. Both NO_POSITION and the lower bound are spelled out in the check. The NO_POSITION test is redundant with position >= 0, but it makes the intent readable.

A test should pin down several things. With a single tab and a controller whose openTab returns null, swiping or calling closeTabAt(0) keeps the tab count at 1 and sends no close statistic. closeTabAt(-1) and closeTabAt(getTabCount()) close nothing. A click with position -1 neither switches tabs nor calls prepareTabSwitch. closeAllTabs with a null openTab result leaves every tab in place and never calls setActiveTab. The ordinary paths stay as they are: swiping the second of three tabs still removes exactly that tab and announces removal at that same index.

@@ -114,23 +114,33 @@
                 return false;
             }
 
-            // The position is read before any tab is closed. With more than one tab, the tab at
-            // that position is closed and the row removal is announced to the adapter. With one
-            // tab, the tab is replaced instead, and openNewTab's full refresh updates the list.
+            // The position is read before any tab is closed. A stale position (NO_POSITION or past
+            // the end of the tab list) closes nothing and redraws the list so the swiped row comes
+            // back. With more than one tab, the tab at that position is closed and the row removal
+            // is announced to the adapter. With one tab, the tab is replaced instead, and
+            // openNewTab's full refresh updates the list; if no replacement can be opened, the tab
+            // is kept and its row is restored.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    refreshTabs();
+                    return;
+                }
                 // Example: with a single tab A, openNewTab adds tab B and makes it current, then A
                 // is closed, so the list shows only B rather than becoming empty.
                 if (tabManager.getTabCount() == 1) {
                     Tab originalTab = tabManager.getCurrentTab();
-                    openNewTab();
+                    if (openNewTab() == null) {
+                        adapter.notifyItemChanged(position);
+                        return;
+                    }
                     removeTab(originalTab);
                     browserFrame.prepareTabSwitch();
                 } else {
                     Tab tab = tabManager.getTab(position);
                     removeTab(tab);
-                    adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                    adapter.notifyItemRemoved(position);
                 }
                 StatsReporter.onEvent(new String[]{"navbar_changewindow_close"});
             }
@@ -142,6 +152,10 @@
         adapter.setItemClickListener(new TabSwitcherAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row whose position no longer names a tab is ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The statistic is sent only when a different tab is picked. prepareTabSwitch and
                 // switchToTab run either way, and switchToTab does nothing for the tab that is
                 // already current.
@@ -166,18 +180,34 @@
     /**
      * The adapter's close button calls this with the row's current adapter position. It follows
      * the same rule as a swipe: the last tab is replaced by a fresh home-page tab instead of
-     * leaving the list empty.
+     * leaving the list empty. A stale position closes nothing and redraws the list, and if no
+     * replacement tab can be opened the last tab is kept.
      */
     public void closeTabAt(int position) {
+        if (!isValidPosition(position)) {
+            refreshTabs();
+            return;
+        }
         if (tabManager.getTabCount() == 1) {
             Tab originalTab = tabManager.getCurrentTab();
-            openNewTab();
+            if (openNewTab() == null) {
+                return;
+            }
             removeTab(originalTab);
             browserFrame.prepareTabSwitch();
         } else {
             removeTab(tabManager.getTab(position));
             adapter.notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * True when the position names an existing tab. RecyclerView.NO_POSITION is -1, so it fails
+     * the lower bound as well.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < tabManager.getTabCount();
     }
 
     @OnClick(R.id.tab_switcher_panel)
@@ -202,10 +232,11 @@
 
     /**
      * Opens the home page in a new tab with all three flags false. If the controller returns null,
-     * nothing more happens. Otherwise the new tab becomes active, and the list is redrawn while
-     * the controller's refreshing flag is set, then the flag is cleared.
-     */
-    private void openNewTab() {
+     * nothing more happens and null is returned. Otherwise the new tab becomes active, and the
+     * list is redrawn while the controller's refreshing flag is set, then the flag is cleared and
+     * the new tab is returned, so callers can tell whether a tab was opened.
+     */
+    private Tab openNewTab() {
         Tab tab = tabController.openTab(BrowserSettings.getInstance().getHomePage(), false, false,
                 false);
         if (tab != null) {
@@ -214,6 +245,7 @@
             refreshTabs();
             tabController.setRefreshingTabs(false);
         }
+        return tab;
     }
 
     /**
@@ -234,11 +266,16 @@
      * Opens a home-page tab with the last flag true, unlike openNewTab, and makes it active. It
      * then removes every other tab through the TabManager directly. The tabs are collected first
      * because removing inside the index loop would skip entries: with tabs A, B, C and new tab D,
-     * removing A at index 0 shifts B to index 0 while the loop moves on to index 1.
+     * removing A at index 0 shifts B to index 0 while the loop moves on to index 1. If the
+     * controller cannot open the new tab, every existing tab is kept.
      */
     private void closeAllTabs() {
         Tab currentTab = tabController.openTab(BrowserSettings.getInstance().getHomePage(), false, false,
                 true);
+        if (currentTab == null) {
+            // Without a replacement tab, removing the others would leave no tab at all.
+            return;
+        }
         switchToTab(currentTab);
 
         List<Tab> tabsToRemove = new LinkedList<>();
